Permission requests that cover more than one Android permission are judged wrongly. When the system answers, only the first grant result is looked at. A user who allows one half of a pair and refuses the other, for example calendar read but not write, gets no warning. Location requests ask for fine location only, yet the check demands fine and coarse, so the two can disagree. Storage and SMS refusals are never reported at all. Every refusal of any requested permission should be reported, and location access should only be flagged as usable when the whole request was granted.

checkPermission fills permsNeeded for each permission id in its first switch and decides permissionCheck from checkSelfPermission on specific names. For calendar, phone, SMS, microphone and storage it names two permissions and needs both to pass. When the check fails, a second switch repeats those names to ask shouldShowRequestPermissionRationale. If no reason is due, requestPermissions(permsNeeded, idPermission) is called and the answer comes back in onRequestPermissionsResult.

That callback looks only at grantResults[0]. If the first permission in the pair is granted and the second is refused, the denial branch is skipped. The else-if branch only acts for location, so nothing happens at all. Take a calendar request answered with grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the user sees nothing, even though the next checkPermission(ACCESS_CALENDAR) will still return false because WRITE_CALENDAR is missing. From the user's side the screen simply does not work, with no explanation.

Location has a second inconsistency. The check demands both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The request array and the rationale switch name only fine location. Whether granting fine alone also grants coarse probably depends on the platform version. Where it does not, the check can never pass, however often the user agrees. The callback then sets GPSTracker.setPermissionAccess(true) from the first result alone. That tells the tracker it may read the position while checkPermission, on its next call, sets the flag back to false. Where the user may grant only approximate location, the fine result is denied and the coarse result granted. The request today lists fine alone, so that case is just a plain denial. Once coarse is requested too, the first result no longer describes the whole answer.

The callback's own comment also admits that storage and SMS denials produce no message. The rationale path in checkPermission already has explanations for both, perm_Storage and perm_SMS. So the gap is only in this callback, and the texts exist.

I want checkPermission to decide, ask and explain using one set of names. I also want onRequestPermissionsResult to treat the request as refused when any result in grantResults is not granted. The location case will request both fine and coarse, matching the condition it tests, and its comment changes to say so.

For the rationale question, I replace the second switch with a loop over permsNeeded. The loop sets showShowReason as soon as any of those names wants a rationale. The first switch has already put exactly the requested permissions into permsNeeded. Asking about that same array makes it impossible for the request and the rationale question to drift apart again, as the check and the request did for location. I could instead add ACCESS_COARSE_LOCATION to the location case of the second switch. That fixes one instance and leaves two hand-kept copies of every list. For the other ids the loop asks about the same names in the same way as the switch, combined with "or", so the result is unchanged. The overlay id still asks about SYSTEM_ALERT_WINDOW as before.

An unrecognised id leaves permsNeeded as {""}. The old switch had no case for it and left showShowReason false. The loop now asks the platform about an empty name. That probably returns false, so the id still ends in requestPermissions as it did. I do not want to give that path any new meaning here.

In the callback, an empty grantResults array still means no answer. I return early in that case, which matches the old guard on both branches. Otherwise I compute allGranted over every entry. For location I call GPSTracker.setPermissionAccess(allGranted) whether or not the request succeeded. checkPermission has already set the flag to false before asking, so writing false again on refusal is harmless. Writing true now happens only when both fine and coarse came back granted. Then, when allGranted is false, the existing switch picks the message. The camera, microphone and overlay toasts and the calendar, contacts, location and phone dialogs keep their texts and their kind. I add storage and SMS cases that show perm_Storage and perm_SMS with ShowOkMesage, the same dialog the rationale path uses for them. I update the comment listing which ids get a dialog.

Worked example for calendar: with {GRANTED, DENIED}, the present code shows nothing. The new code finds allGranted false and shows the perm_Calendar dialog straight away. With {GRANTED, GRANTED} both versions stay silent.

Worked example for location: today the request is {ACCESS_FINE_LOCATION}. An answer of {GRANTED} sets the tracker flag to true, even where coarse is still missing for the check. With the new request {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the answer {GRANTED, GRANTED} sets true and shows nothing. The answer {DENIED, GRANTED} sets false and shows the perm_Location dialog.

Callers will notice a few things. Subclasses that pass results up through super.onRequestPermissionsResult, such as the communication screen, will now see dialogs for storage and SMS refusals and for partial refusals of two-permission requests. Location requests now list two permissions, and the callback reads every result, so the platform's dialog may present the choice differently. The public constants, method signatures and the return value of checkPermission stay as they are. No stored preference or request code changes. The first_permission_request flag and the PermissionsActivity start-up screen are untouched.

A test should drive onRequestPermissionsResult directly. For ACCESS_CALENDAR with {GRANTED, DENIED} an alert dialog is shown. For ACCESS_STORAGE and ACCESS_SMS with a denial, the matching dialog appears. For ACCESS_LOCATION with {GRANTED, DENIED}, the tracker flag stays false. With both granted it becomes true. An empty results array shows nothing and leaves the flag alone. It should also check that checkPermission(ACCESS_LOCATION) with both permissions missing and no rationale due passes both names to requestPermissions.

I leave the rest of checkPermission's ordering alone: first-time screen, then explanation, then the overlay settings page, then the request. That ordering is not part of this problem.

@@ -305,10 +305,10 @@
                         break;
                     case permission.ACCESS_LOCATION:
 
-                        permsNeeded = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-
-                        // Both fine and coarse location must be granted for the check to pass; the
-                        // request array names fine location.
+                        permsNeeded = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+                        // Both fine and coarse location must be granted for the check to pass, so
+                        // both are requested.
                         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                                 checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                             permissionCheck = true;
@@ -384,67 +384,13 @@
 
                     // shouldShowRequestPermissionRationale is true when the app asked before and
                     // the user denied without choosing not to be asked again.
-                    switch (idPermission) {
-                        case permission.ACCESS_CALENDAR:
-
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR) ||
-                                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR))
-                                showShowReason = true;
+                    // The same permissions that are checked and requested are asked about, so a
+                    // reason is offered whenever any one of them was denied before.
+                    for (String perm : permsNeeded) {
+                        if (shouldShowRequestPermissionRationale(perm)) {
+                            showShowReason = true;
                             break;
-                        case permission.ACCESS_CAMERA:
-
-
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-                                showShowReason = true;
-                            break;
-                        case permission.ACCESS_CONTACTS:
-
-
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
-                                showShowReason = true;
-                            break;
-                        case permission.ACCESS_LOCATION:
-
-
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
-                                showShowReason = true;
-                            break;
-
-                        case permission.ACCESS_PHONE:
-
-
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) ||
-                                    shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
-                                showShowReason = true;
-                            break;
-                        case permission.ACCESS_SMS:
-
-
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS) ||
-                                    shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS))
-                                showShowReason = true;
-                            break;
-                        case permission.ACCESS_MICROPHONE:
-
-
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ||
-                                    shouldShowRequestPermissionRationale(Manifest.permission.MODIFY_AUDIO_SETTINGS))
-                                showShowReason = true;
-                            break;
-
-                        case permission.ACCESS_STORAGE:
-
-
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                showShowReason = true;
-                            break;
-                        case permission.ACCESS_SYSTEM_ALERT:
-
-
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.SYSTEM_ALERT_WINDOW))
-                                showShowReason = true;
-                            break;
+                        }
                     }
 
 
@@ -529,12 +475,27 @@
     // Warn the user when a requested permission was denied
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is inspected. An empty array, which occurs when the request
-        // is interrupted (as by a second request at once), is no answer. Storage and SMS denials
-        // have no case here and produce no message.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Calendar, contacts, location and phone denials get an OK dialog; camera, microphone
-            // and overlay denials get the repeated toast.
+        // Every grant result is inspected, because most ids ask for two permissions and
+        // checkPermission needs all of them. An empty array, which occurs when the request is
+        // interrupted (as by a second request at once), is no answer.
+        if (grantResults.length == 0)
+            return;
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        // Location access follows the whole answer, so a partial grant is not reported as usable.
+        if (requestCode == permission.ACCESS_LOCATION)
+            GPSTracker.setPermissionAccess(allGranted);
+
+        if (!allGranted) {
+            // Calendar, contacts, location, phone, SMS and storage denials get an OK dialog;
+            // camera, microphone and overlay denials get the repeated toast.
             switch (requestCode) {
                 case permission.ACCESS_CALENDAR:
                     ShowOkMesage(getResources().getString(R.string.perm_Calendar));
@@ -555,6 +516,12 @@
                 case permission.ACCESS_MICROPHONE:
                     ShowToastPermissionMessage(R.string.perm_Microphone);
                     break;
+                case permission.ACCESS_SMS:
+                    ShowOkMesage(getResources().getString(R.string.perm_SMS));
+                    break;
+                case permission.ACCESS_STORAGE:
+                    ShowOkMesage(getResources().getString(R.string.perm_Storage));
+                    break;
 
                 case permission.ACCESS_SYSTEM_ALERT:
                     ShowToastPermissionMessage(R.string.perm_ALARM);
@@ -562,9 +529,6 @@
             }
 
 
-        } else if (grantResults.length > 0 && requestCode == permission.ACCESS_LOCATION) {
-            // the position may be read from now on
-            GPSTracker.setPermissionAccess(true);
         }
 
     }
